Every track report currently spins up a brand-new single-thread executor that is never shut down. A busy login screen therefore creates one thread per event. Reports made in quick succession run on separate threads, so the host's track listener may see them concurrently and out of order. The host app also has no way to choose where these callbacks run, for example its own analytics thread pool.

The wanted behaviour:
- The host can supply the executor that track callbacks run on.
- When it supplies none, all reports share one background thread that does not keep the process alive and delivers events in the order they were reported.
- If the host's executor rejects the work, the report must not crash the caller.

The manager's reportTrack method first checks for a track listener, a non-null provider and a non-empty event name. It then calls Executors.newSingleThreadExecutor().execute with a runnable that invokes onTrackWithValue and then onTrack on the listener. The executor is created inline, used once and dropped without shutdown. Its single worker thread is an ordinary non-daemon thread that waits for more work that never arrives. At best it is reclaimed when garbage collection gets around to the executor wrapper. Every tracked event on a login page therefore costs a fresh thread pool and a thread whose lifetime the library does not control.

There is a second, subtler consequence. Because each report gets its own thread, two reports made back to back have no ordering between them. Take reportTrack(base, "login_click", "1", params) followed immediately by reportTrack(base, "login_success", null, params). Under the present lines, the listener's onTrackWithValue for "login_success" may run before, after or at the same time as the one for "login_click". The host listener must also be thread-safe against itself. The per-report pair is ordered, value method first, but nothing is ordered across reports.

What the host app lacks is a say in where this work happens. An app that already funnels analytics through its own executor has to accept the library's threads. So does an app that wants callbacks inline in tests. The natural shape is a static setter next to setTrackListener, in the same style as the existing listener setters. Alongside it goes a sensible built-in default for when nothing is set.

For the default I want one shared single-thread executor, created lazily on the first report and reused afterwards. One thread serialises all reports, which restores cross-report ordering. Creating it lazily keeps an app that never tracks from paying for a thread. I give it a ThreadFactory that names the thread and marks it as a daemon, so an idle tracking thread never holds the process open. The thread name is only a debugging aid; nothing depends on it.

I considered keeping the per-call executor as the default and only letting hosts override it. That would leave the thread-per-event behaviour in place for every host that does not opt in, which is most of them. The task exists to fix that, so the default itself changes.

I also considered a cached thread pool. It would still reuse threads, but it would not give ordering, and it can still grow under a burst. A single shared thread is the closest match to what the current code intends for one report, a single background thread, extended across reports.

The lazy creation has to be safe if two threads report at once. Otherwise both could see a null default and build two executors. I put the lookup in a small private static synchronized helper that returns the host's executor if one is set, and otherwise creates or returns the shared default. The host's executor field is volatile, because it is written by the setter without the lock and read by the helper. The helper reads it under the lock anyway, but the setter does not take the lock. Volatile keeps a plain write from the host visible without forcing the setter to synchronise.

Setting null through the new setter restores the built-in executor. This differs on purpose from setLogListener, which ignores null. An executor is an optional override, and being able to return to the default is more useful than making null a no-op. The getter returns only what the host set, null by default, rather than the internal executor. That way the shared thread cannot be shut down from outside by accident.

A host executor may be shut down or saturated, in which case execute throws RejectedExecutionException. Today that cannot happen, because each call gets a fresh executor. With a host-supplied one it can, and tracking must never break a login flow. So I catch RejectedExecutionException around execute, send a short message through the existing log method, and drop the event. The deprecated reportEvent stays synchronous and untouched. The early return for a missing listener, null provider or empty event is unchanged. An empty event name still returns before any executor is looked up, so the shared thread is not even created for it.

If a host installs a direct executor, one whose execute just calls run, the listener methods run on the caller's thread before reportTrack returns. That is now a legitimate configuration, so the documentation of reportTrack cannot keep claiming the callbacks always run off the caller's thread. I rewrite that comment in three ways. It says the callbacks run on the configured executor, or on the shared daemon thread when none is set. It says the off-thread, in-order guarantee belongs to the shared thread. It notes that rejected work is logged and dropped. The class header also says tracking goes to listeners set by the host app, and I add a sentence there that the host can choose the executor too.

For the two-event example above, under the new lines with no executor set, both runnables are queued on the one shared thread. The listener sees onTrackWithValue("login_click"), onTrack("login_click"), onTrackWithValue("login_success"), onTrack("login_success") in exactly that order. No additional threads are created no matter how many events follow. With a direct executor set, the same four callbacks happen synchronously inside the two reportTrack calls.

The existing manager test sets trackListener through setTrackListener and probably waits for the asynchronous callbacks. That keeps working, because the default still runs them off the caller's thread. Its setup resets trackListener and loginList by assigning the public fields. The new executor field is private, so a test that sets one should reset it through the setter in its teardown.

New tests should pin down four things. A direct executor makes both callbacks run before reportTrack returns, value method first. A shut-down ExecutorService passed in does not throw from reportTrack, and a log listener receives the rejection message. Two reports with no executor set reach the listener in the order they were made. Setting null after a custom executor sends reports back to a background thread.

The imports grow by Executor, ExecutorService, RejectedExecutionException and ThreadFactory, all from java.util.concurrent. Executors stays, now used only when creating the shared default. The public surface grows by the setter and getter and nothing else. No existing name changes, and every current caller of reportTrack, setTrackListener and the rest compiles and behaves as before, apart from the ordering and thread reuse described.

@@ -3,7 +3,8 @@
  * puts providers into a list created on first use; findByName and hasEnabledLogin query it, and
  * filterEnabledLogins prunes it. The single one-key login implementation is stored on its own.
  * Logging and tracking go to listeners set by the host app, and without a listener these calls do
- * nothing.
+ * nothing. The host app may also choose the executor on which track callbacks run; otherwise they
+ * share one background thread.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -15,7 +16,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class ThirdPartyLoginManager {
 
@@ -37,6 +42,17 @@
     public static ThirdPartyLoginTrackListener trackListener;
 
     public static ThirdPartyLoginLogListener logListener;
+
+    /**
+     * Executor for track listener callbacks, set by the host app. Null means the built-in one.
+     */
+    private static volatile Executor trackExecutor;
+
+    /**
+     * Built-in executor for track callbacks, created on the first report and shared by all later
+     * reports.
+     */
+    private static ExecutorService defaultTrackExecutor;
 
 
     /**
@@ -58,15 +74,17 @@
 
     /**
      * Drops the event when no track listener is set, the provider is null or the event name is
-     * empty. Otherwise both listener methods run, the one with the value first, on a newly created
-     * single-thread executor. They therefore run off the caller's thread, and the caller does not
-     * wait for them.
+     * empty. Otherwise both listener methods run, the one with the value first, on the executor
+     * set with setTrackExecutor or, when none is set, on a single daemon thread shared by all
+     * reports. On the shared thread the callbacks run off the caller's thread, one report after
+     * another in the order they were made, and the caller does not wait for them. If the executor
+     * rejects the work, the event is logged and dropped.
      */
     public static void reportTrack(final AbsThirdPartyLoginBase base, final String event, final String value, final Map<String, Object> params) {
         if (trackListener == null || base == null || TextUtils.isEmpty(event)) {
             return;
         }
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 //先调用 提供带 value 的 接口
@@ -74,7 +92,12 @@
                 //再调用 不带 value 的 接口
                 trackListener.onTrack(base, event, params);
             }
-        });
+        };
+        try {
+            resolveTrackExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            log("reportTrack rejected :" + event);
+        }
     }
 
     @Deprecated
@@ -94,6 +117,21 @@
 
     public static void setTrackListener(ThirdPartyLoginTrackListener trackListener) {
         ThirdPartyLoginManager.trackListener = trackListener;
+    }
+
+    /**
+     * Sets the executor on which track listener callbacks run. Null restores the built-in
+     * executor, a single daemon thread shared by all reports.
+     */
+    public static void setTrackExecutor(Executor executor) {
+        trackExecutor = executor;
+    }
+
+    /**
+     * Returns the executor set by the host app, or null when the built-in one is used.
+     */
+    public static Executor getTrackExecutor() {
+        return trackExecutor;
     }
 
     /**
@@ -169,6 +207,24 @@
         }
     }
 
+    private static synchronized Executor resolveTrackExecutor() {
+        Executor executor = trackExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        if (defaultTrackExecutor == null) {
+            defaultTrackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ThirdPartyLogin-track");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return defaultTrackExecutor;
+    }
+
     /**
      * Builds a new list of the enabled providers and swaps it in, so a list fetched earlier from
      * getLoginList still holds the disabled ones.
